When getAllFolders is called again while an earlier load is still running, the observer of the earlier call can still update the view. The view may then show the folders of the previous collection, lose its loading indicator too early, or display an error for a collection the user has already left. Only the most recent load should reach the view. Lists, completion and errors from any earlier load should leave it untouched, even if both loads are for the same collection. Errors of earlier loads should still be logged, and a null collectionId should still do nothing, including to a running load.

Each getAllFolders call with a non-null id shows the loading indicator, sets the id on getFolders and executes it with a fresh GetFoldersObserver. That observer knows nothing about the call that created it. Its three callbacks only ask whether folderView is non-null and then write to whatever view is there. Nothing in getAllFolders tells an earlier observer that it has been replaced, so two overlapping loads both feed the same view, and the one that delivers last wins.

Suppose getAllFolders("a") is followed by getAllFolders("b") before the first load has delivered. If the list for "b" arrives first and the list for "a" second, showFolders runs twice and the view ends up with the folders of "a", although "b" was requested last. The order of completion matters too: if "a" completes first, its onComplete calls hideLoading and onFoldersLoaded while "b" is still loading. An error from "a" would likewise hide the indicator and show a message about a collection that is no longer wanted. CollectionFragment calls getAllFolders from two places, with collectionId and with collection.id, so overlapping calls are probably reachable in practice.

The missing piece is a link between an observer and its call. I will keep a number in the presenter, latestRequest, which goes up by one for each call that starts a query. Every observer copies that number when it is constructed, and a small currentView function returns folderView only while the copy still equals latestRequest. The callbacks then use currentView() where they use folderView today, so the null handling they already have covers the outdated case as well. In the example, "a" gets number 1 and "b" gets number 2. When the list for "a" arrives, 1 does not equal 2, currentView() returns null, and neither the mapper nor the view is called. The list for "b" passes the check and is shown.

Calling getFolders.dispose() at the start of every load looks shorter, since detachView already does that. However, dispose may be final for the interactor, in which case the next execute would deliver nothing; that would have to be checked in GetFolders first. If the interactor turns out to cancel earlier work on its own, the comparison in the observer is harmless. It also keeps the whole rule inside this class.

Comparing collection ids instead of numbers is the other obvious option, but it is weaker. With the sequence "a", "b", "a", the first observer for "a" would count as current again, and its completion could hide the indicator while the third load is still running. The same happens when one collection is simply reloaded. A number per call treats both cases alike. The price is that an older load of the same collection no longer fills the view early, which I accept because the newer one is already on its way.

The null case decides where the increment goes. A null collectionId must start nothing, so it must not outdate a running load either. After getAllFolders("a") and then getAllFolders(null), the number has to stay at 1, otherwise the observer for "a" would be ignored and the indicator would never be hidden. I therefore raise latestRequest inside the let block, and before the observer is constructed, so that the new observer copies the new value.

In onError the Timber call stays ahead of the view check, so a failure of an outdated load is still logged and merely not displayed. The GetFoldersObserver constructor keeps its empty parameter list, because the number is read in a property initializer. The plain Int relies on callbacks and getAllFolders running on the same thread, which is probably the main thread since the callbacks touch the view directly. The comments that describe which view gets updated need to state the new rule.

Tests should capture the observers passed to execute and drive them by hand. After calls for "a" and "b", onNext, onComplete and onError on the first observer must not touch the view, while the second observer behaves as a single load does today. Two more cases belong there: the same id requested twice, and a null call after "a" that leaves the load for "a" working.

@@ -2,7 +2,9 @@
  * Loads the folders of one collection into an attached FoldersView. getAllFolders sets the
  * collection id on the GetFolders interactor and runs it with a new observer. The observer maps
  * each emitted domain list with FolderModelMapper and updates the view held in folderView at that
- * moment. detachView disposes the interactor before it clears the view.
+ * moment, but only while it belongs to the most recent load. Observers of earlier loads leave the
+ * view alone, so a slow answer for a previous collection cannot replace the current folders.
+ * detachView disposes the interactor before it clears the view.
  */
 package de.codecentric.centerdevice.base.android.presentation.presenter.folder
 
@@ -20,6 +22,12 @@
     var folderView: FoldersView? = null
         private set
 
+    /**
+     * Number of the most recent load. Each observer remembers the number it was created with and
+     * is outdated as soon as this one has moved on.
+     */
+    private var latestRequest = 0
+
     fun detachView(view: FoldersView) {
         getFolders.dispose()
         this.folderView = null
@@ -30,10 +38,16 @@
     }
 
     /**
-     * A null collectionId does nothing: no loading indicator is shown and no query runs.
+     * Starts a new load that replaces any earlier one: from here on only the new load updates the
+     * view, even if both are for the same collection.
+     *
+     * A null collectionId does nothing: no loading indicator is shown, no query runs and a load
+     * that is still running stays the current one.
      */
     fun getAllFolders(collectionId: String?) {
         collectionId?.let {
+            // Must happen before the observer is created, which copies the number.
+            latestRequest++
             this.folderView?.showLoading()
             getFolders.setCollectionId(collectionId)
             getFolders.execute(GetFoldersObserver())
@@ -42,29 +56,39 @@
 
     /**
      * Loading is hidden only on completion or error, so several onNext lists may be shown while
-     * the indicator is still visible.
+     * the indicator is still visible. An outdated observer neither shows folders nor hides the
+     * indicator, because the indicator then belongs to the newer load.
      */
     inner class GetFoldersObserver : DefaultObserver<List<FolderDomain>>() {
+
+        private val requestNumber = latestRequest
+
         override fun onComplete() {
-            folderView?.let {
+            currentView()?.let {
                 it.hideLoading()
                 it.onFoldersLoaded()
             }
         }
 
         override fun onNext(result: List<FolderDomain>) {
-            folderView?.let {
+            currentView()?.let {
                 it.showFolders(folderModelMapper.transformList(result))
             }
         }
 
         /**
-         * The error is logged even when no view is attached; building the message needs the view's
-         * app context.
+         * The attached view, or null if there is none or a newer load has replaced this one.
+         */
+        private fun currentView(): FoldersView? =
+            if (requestNumber == latestRequest) folderView else null
+
+        /**
+         * The error is logged even when no view is attached or this load is outdated; building the
+         * message needs the view's app context.
          */
         override fun onError(exception: Throwable) {
             Timber.e(exception)
-            folderView?.let {
+            currentView()?.let {
                 it.hideLoading()
                 it.showError(ErrorMessageFactory.create(it.getAppContext(), DefaultErrorBundle(exception as Exception).exception))
             }
